The cargo listing keeps its coordinates, weight, meter amounts, truck length and truck count as text. Screens that need numbers must parse them. An empty, missing or malformed value, such as a blank latitude, makes that parse throw and can crash the detail screen. A latitude that is out of range is accepted without complaint. The listing should give a safe numeric reading for each of these fields, with a clear "not available" result for bad data, and a way to ask whether a usable start point, end point or route exists. The existing text getters must keep working exactly as they do now.

The listing class holds everything as parsed data and offers only getters. Every field that looks numeric is declared as a String: begin_lat, begin_lng, end_lat, end_lng, weight, meter_ton, meter_kg, meter_bulks, car_length and car_num. The class comments already warn about this. They say the coordinates must be parsed to double before a map can use them. They also say that an empty or non-numeric weight "only fails when a caller parses it". So the class admits the weakness but leaves every caller to handle it alone.

This has a real cost. The agent detail screen builds its LocationBean by calling Double.valueOf on each of the four coordinate getters in turn. If begin_lat comes back as an empty string, Double.valueOf("") throws NumberFormatException. If the field is absent from the payload, it stays null and Double.valueOf(null) throws NullPointerException. Either way the screen falls over on one bad listing. Those calls are not guarded, as far as I know. Nothing checks range either. A feed that swaps latitude and longitude and sends begin_lat as "120.5" parses cleanly into a latitude no map can place.

I want the bean to own the question "is this value usable as a number?", because the bean is where the text form comes from. I keep the text getters exactly as they are. The list adapter, the detail screen and the JSON mapping all work with those Strings today. Changing their return types would break callers that append "米" or "车" to the raw text. Instead I add numeric readings next to the text ones. For each coordinate there is a double accessor that returns Double.NaN when the text is null, blank, not a number, infinite, or outside its valid range. For latitude that range is -90 to 90, and for longitude it is -180 to 180. On top of those sit hasBeginPoint, hasEndPoint and hasRoutePoints. A screen can ask one question before it builds a LocationBean and skip the map when the answer is no.

I need a single value that means "not available". NaN fits a double-returning reading well. It cannot be confused with a real weight or coordinate, and Double.isNaN is the obvious test. Zero would be a poor choice. A weight of 0 is odd but is still a number, and zero is also a valid latitude and longitude. Returning a boxed Double with null would work, but callers would have to unbox it carefully. It would also mix null handling into code that the class comments already say should deal in doubles. Throwing a checked exception would just move the crash into a try block at each caller.

For weight and the three meter fields, I parse in the same way. I also treat a negative result as not available, because a negative tonnage, kilogram count or bulk volume has no meaning for a cargo listing. car_length gets the same non-negative decimal reading. car_num is a count of trucks, so I give it an int reading that uses Integer.parseInt on the trimmed text. It returns -1 for missing, malformed or negative input. I use -1 rather than NaN because an int has no NaN, and -1 cannot be a real truck count. A fractional value such as "1.5" also yields -1, which is the honest answer for a count.

All the decimal parsing goes through one private static helper. It returns NaN for null. It trims the text and returns NaN for a zero-length result. Otherwise it calls Double.parseDouble inside a catch for NumberFormatException, and it turns an infinite result into NaN as well. parseDouble already accepts the string "NaN" and returns NaN, which falls through to "not available" naturally. It also accepts "Infinity", and the isInfinite check catches that. A second helper applies the symmetric range limit for coordinates. Since NaN fails every comparison, I check Double.isNaN explicitly before comparing against the limit. A third helper rejects negatives for amounts. There "value < 0" is false for NaN, so NaN passes through unchanged, which is what I want.

Here is one worked example. Take a listing whose begin_lat is "" and whose other coordinates are "31.23", "121.47" and "39.90". Today, Double.valueOf(getBegin_lat()) throws NumberFormatException before the LocationBean exists. With the new readings, getBeginLatitude() returns NaN, so hasBeginPoint() is false and hasRoutePoints() is false. getEndLatitude() also returns NaN, since 121.47 is outside -90 to 90. The text getter getBegin_lat() still returns "", exactly as before.

Here is a second example. Take weight as " 12.5 " and car_num as "2 ". getWeight() keeps returning the untrimmed text, and getWeightValue() returns 12.5. getCarCount() trims and returns 2. If weight is "约10" instead, getWeightValue() returns NaN. The detail screen can then fall back to printing the raw text rather than throwing.

The class is Serializable, and the detail flow probably passes it between screens through an Intent extra. I add no fields, so the serialized shape and the JSON mapping stay as they are. The mapping reads field names such as begin_lat, and those are untouched. The implicit serialVersionUID does depend on the public method set, so it changes. That only matters if instances were persisted across app versions, which is probably not the case for a listing fetched from the network each time. That is worth confirming before release.

The comments have to follow the code. The header comment currently says numeric-looking fields "must be parsed before use". That stops being the whole truth, so I reword it to say the text is kept and checked numeric readings sit beside it. The coordinate field comment gains a note that LocationBean callers should check hasRoutePoints first. The weight and meter comment no longer claims that bad values only fail in the caller. It now says the numeric readings report them as NaN. The remark about java.util.Date and milliseconds is unrelated to this work, so I leave it alone.

I deliberately leave the status, expired and types ints and the three long timestamps out of this. They are already numeric, and a missing value reads as 0, as their own comment says. Whether 0 means "unset" there is a separate question, about how listings are shown, not about parsing text. The text getters for names, contact and logistics fields have nothing numeric in them, so they stay untouched.

A test should pin down each of these boundaries. Null, "", whitespace-only text, "abc", "NaN" and "Infinity" should all read as NaN. A latitude of exactly 90 and -90 should be accepted, and 90.0001 rejected. A longitude of 180 should be accepted, and 180.5 rejected. A weight of "0" should read as 0.0, while "-1" should read as NaN. car_num "3" should read as 3, and "3.0", "-2" and null should each read as -1. hasRoutePoints should be true only when all four coordinates are valid, and hasBeginPoint should be independent of the end pair. Because the bean has no setters, the test probably has to build instances the same way the app does, by parsing a small JSON sample with the project's JSON library.

Once this is in, the detail screen can be moved over to guard its LocationBean construction with hasRoutePoints and to use the double readings directly. That is a separate change in that screen. This work only makes sure the bean can give a safe answer when asked.

@@ -1,9 +1,10 @@
 /*
  * Read-only cargo listing used by the list and the detail screens. It holds the route as province,
  * city and area at each end, the goods and vehicle needs, the timing and payment, the contact, and
- * the carrier's logistics fields. There are only getters, so every value comes from parsed data.
- * Numeric-looking fields such as weight and the coordinates stay text and must be parsed before
- * use.
+ * the carrier's logistics fields. There are no setters, so every value comes from parsed data.
+ * Numeric-looking fields such as weight and the coordinates stay text as received; beside each
+ * text getter there is a checked numeric reading that reports missing or malformed values as
+ * Double.NaN (or -1 for the truck count) instead of throwing.
  */
 package com.quariza.customer.bean;
 
@@ -29,8 +30,10 @@
     private String end_city;
     private String end_area;
     /**
-     * The four coordinates are text here, and a map needs them parsed to double. LocationBean, for
-     * example, takes begin lat, begin lng, end lat and end lng in that order.
+     * The four coordinates are text here, and a map needs them as double. LocationBean, for
+     * example, takes begin lat, begin lng, end lat and end lng in that order. Use the numeric
+     * readings such as getBeginLatitude(), and check hasRoutePoints() first, since the text may be
+     * empty, malformed or out of range.
      */
     private String begin_lat;
     private String begin_lng;
@@ -39,8 +42,9 @@
     private String goods_name;
     private String goods_type;
     /**
-     * weight and the meter_ fields are text, so an empty or non-numeric value only fails when a
-     * caller parses it.
+     * weight and the meter_ fields are text. Their numeric readings return Double.NaN for an
+     * empty, non-numeric or negative value, so a caller can test with Double.isNaN instead of
+     * catching a parse failure.
      */
     private String weight;
     private String meter_ton;
@@ -129,6 +133,53 @@
         return end_lng;
     }
 
+    /**
+     * Begin latitude as a number, or Double.NaN when begin_lat is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getBeginLatitude() {
+        return parseCoordinate(begin_lat, 90);
+    }
+
+    /**
+     * Begin longitude as a number, or Double.NaN when begin_lng is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getBeginLongitude() {
+        return parseCoordinate(begin_lng, 180);
+    }
+
+    /**
+     * End latitude as a number, or Double.NaN when end_lat is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getEndLatitude() {
+        return parseCoordinate(end_lat, 90);
+    }
+
+    /**
+     * End longitude as a number, or Double.NaN when end_lng is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getEndLongitude() {
+        return parseCoordinate(end_lng, 180);
+    }
+
+    public boolean hasBeginPoint() {
+        return !Double.isNaN(getBeginLatitude()) && !Double.isNaN(getBeginLongitude());
+    }
+
+    public boolean hasEndPoint() {
+        return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+    }
+
+    /**
+     * True only when all four coordinates are usable, so a LocationBean can be built safely.
+     */
+    public boolean hasRoutePoints() {
+        return hasBeginPoint() && hasEndPoint();
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -141,6 +192,13 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, or Double.NaN when it is missing, blank, not a number or negative.
+     */
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public String getMeter_ton() {
         return meter_ton;
     }
@@ -153,6 +211,27 @@
         return meter_bulks;
     }
 
+    /**
+     * meter_ton as a number, or Double.NaN when it is missing, blank, not a number or negative.
+     */
+    public double getMeterTonValue() {
+        return parseAmount(meter_ton);
+    }
+
+    /**
+     * meter_kg as a number, or Double.NaN when it is missing, blank, not a number or negative.
+     */
+    public double getMeterKgValue() {
+        return parseAmount(meter_kg);
+    }
+
+    /**
+     * meter_bulks as a number, or Double.NaN when it is missing, blank, not a number or negative.
+     */
+    public double getMeterBulksValue() {
+        return parseAmount(meter_bulks);
+    }
+
     public String getCar_type() {
         return car_type;
     }
@@ -165,6 +244,29 @@
         return car_num;
     }
 
+    /**
+     * Truck length in metres, or Double.NaN when car_length is missing, blank, not a number or
+     * negative.
+     */
+    public double getCarLengthValue() {
+        return parseAmount(car_length);
+    }
+
+    /**
+     * Number of trucks, or -1 when car_num is missing, blank, not a whole number or negative.
+     */
+    public int getCarCount() {
+        if (car_num == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(car_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -212,4 +314,36 @@
     public String getLogistics_avatar() {
         return logistics_avatar;
     }
+
+    /**
+     * Parses trimmed text as a double; null, blank, malformed or infinite text gives Double.NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double parseAmount(String text) {
+        double value = parseDecimal(text);
+        return value < 0 ? Double.NaN : value;
+    }
 }
